Scrolling quickly to the bottom of the invoice list queues several local page reads at once. Each scroll event near the end moves the page number on and starts another database read, even while the previous page is still loading. The database does repeated work, pages can be skipped or read twice, and the whole list is re-sorted and redrawn for every answer. Only one page read should be in flight while scrolling, and the next page should be requested only after the current one has answered. Refreshes must keep working as they do now.

Today `loadMore` has a single guard, `!allDataLoaded && !isRefreshing`. When it passes, `pageNumber` goes up by one and `loadInvoices(false, currentUser)` starts a `LocalBackgroundTask` of type GET_INVOICE on the thread pool executor. Nothing records that a read is already pending. `allDataLoaded` only changes when a local GET_INVOICE answer reaches `onResponse` or when a refresh resets paging. `isRefreshing` stays false for plain paging. So between the start of a page read and its answer, every further `onLoadMore` from the scroll listener passes the guard.

The scroll listener probably calls `onLoadMore` on many scroll callbacks while the last rows are visible, and a fling produces many of them. Take page 0 returning 10 rows, so `allDataLoaded` is false. Three quick callbacks then give `pageNumber` 1, 2 and 3 and three background reads. `doInBackground` reads the `pageNumber` field when it runs, not the value at the time of the request, so those reads probably all query page 3. Pages 1 and 2 are then never read. Each of the three answers goes through `mergeInvoices`, which copies the whole map into a new list, sorts it and calls `notifyDataSetChanged`. That is three database queries and three full sorts and rebinds where one would do, and the work grows with the number of invoices already loaded.

I will add one boolean field, `localPageLoading`. `loadInvoices` sets it to true just before it starts the GET_INVOICE task. `loadMore` refuses to move the page on while it is set. With the same example, the first callback sets `pageNumber` to 1 and starts one read. The next two callbacks are ignored until that read answers. Then the following scroll asks for page 2. Page 1 is read exactly once and nothing is skipped.

The flag is cleared at the top of the `isDataFromLocal()` branch in `onResponse`. Every local answer lands there, whether it is a first read or the re-read after an ADD_INVOICE save, since both come back typed GET_INVOICE. Clearing it before the refresh branch matters: that branch can `return` early into `fetchInvoices(true)`, and the local read has finished by then. During that server round trip paging is still held back by `isRefreshing`, as it is today. The flag is also cleared in `onErrorResponse` and `onNetworkUnavailable`. If a local read fails it probably reports through the error callback, and a stuck flag would stop paging for good. Clearing it there after a server-side error is harmless, because at worst one more page read is allowed.

I considered guarding inside `loadInvoices` itself, but that method is also the entry point for refreshes. The parent detail fragment calls `loadInvoices(true, user)`, and the local broadcast calls `loadInvoices` with true when its extra is set. A refresh must always go through, even over a pending scroll read, because it resets `pageNumber` to 0 and must not be dropped. So `loadInvoices` only sets the flag, and only the scroll path checks it. I also considered changing `isLoading()` to include the new flag. It returns `allDataLoaded` today, and other code may rely on that, so I leave it as it is.

There is one edge case: a refresh can start while a scroll read is pending. Both tasks then run and the first answer clears the flag while the second is still out. That is no worse than today, and `isRefreshing` still blocks `loadMore` until the refresh finishes. A counter would track both reads exactly, but the refresh guard already covers that window, so a boolean is enough and easier to follow.

Everything else stays the same. The page size of 10, the end-of-data rule based on fewer than 10 rows, the merge into `invoicesById` and the server fetch are unchanged. The comment in `loadMore` needs updating to name the new condition. The field gets a short doc comment in the style of `receiversRegistered`.

A test should pin down four things. Calling `loadMore` twice before any `onResponse` leaves `pageNumber` at 1 and starts one task. After a local GET_INVOICE response with 10 rows, a second `loadMore` moves it to 2. After `onErrorResponse`, `loadMore` works again. `loadInvoices(true, user)` still resets to page 0 while a scroll read is pending.

@@ -99,6 +99,12 @@
      */
     public boolean receiversRegistered;
 
+    /**
+     * True while a local page read started by loadInvoices has not answered yet, so further scroll
+     * events do not queue more reads of the database or move pageNumber past an unread page.
+     */
+    public boolean localPageLoading;
+
     public BroadcastReceiver localInvoiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -287,10 +293,11 @@
 
     @Override
     public void loadMore() {
-        // This guard prevents a scroll from asking for a page while a refresh is running or after
-        // a short page has shown the end. For example, after page 0 returns 10 rows, scrolling
-        // sets pageNumber to 1 and reads the next 10.
-        if (!allDataLoaded && !isRefreshing) {
+        // This guard prevents a scroll from asking for a page while a refresh is running, while
+        // the previous page read is still pending, or after a short page has shown the end. For
+        // example, after page 0 returns 10 rows, scrolling sets pageNumber to 1 and reads the next
+        // 10; further scroll events are ignored until that read answers.
+        if (!allDataLoaded && !isRefreshing && !localPageLoading) {
             pageNumber += 1;
             loadInvoices(false, currentUser);
         }
@@ -302,6 +309,9 @@
         switch (volleyResponseBean.getWebServiceType()) {
             case GET_INVOICE:
                 if (volleyResponseBean.isDataFromLocal()) {
+                    // The local read has answered, so the next scroll may ask for another page.
+                    // This is cleared before the refresh branch below can return early.
+                    localPageLoading = false;
                     ArrayList<Invoice> invoices = volleyResponseBean.getDataList();
                     mergeInvoices(invoices);
 
@@ -366,6 +376,8 @@
         loadingProgress.setVisibility(View.GONE);
         shimmerAdapter.hide();
         isRefreshing = false;
+        // Cleared here too, so a failed read does not stop paging for good.
+        localPageLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -373,6 +385,7 @@
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         CommonUtils.showToast(activity, R.string.user_offline);
         isRefreshing = false;
+        localPageLoading = false;
         shimmerAdapter.hide();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -444,6 +457,8 @@
                 loadingProgress.setVisibility(View.GONE);
             } else loadingProgress.setVisibility(View.VISIBLE);
 
+            // Marks a page read as pending; loadMore checks this, but a refresh always gets here.
+            localPageLoading = true;
             new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_INVOICE, this,
                     this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
